The bound setText references for Button and TextView only take ready-made text. An observed value that is a string resource id fails with ClassCastException when it is delivered, so the caller has to resolve the string first. Let these references accept a string resource id as well as text, so that screens can bind either kind of value directly. Text values must behave as they do today.

Kinds 1 and 2 both begin with `value as CharSequence` and then call `setText` on the receiver, which is cast to Button or TextView. `invoke` takes `Any?`, so the compiler lets an Int through, and the cast then rejects it at delivery time. A string resource id is an Int, and it is a natural thing for a view model to expose because it needs no Context. The views already have a `setText` overload that takes such an id, so the only obstacle is the cast in front of the call.

I test for Int inside the two existing branches and pass the id straight to the view's own overload. The alternative of a new kind for resource ids fits badly: the `else` branch takes every kind that has no branch of its own, so a new number would have to be carved out of it. It would also fix the choice at construction, although the argument's type already tells the two cases apart. Resolving the id in the caller works, but it repeats the same lookup at each binding. Letting the view do it means that its own context supplies the string, and styled text in the resource is kept.

Take a reference of kind 1 on a Button. With "Save" as the argument, the present lines cast it to CharSequence and set it as the label; the new lines skip the Int branch and do the same. With `R.string.save` as the argument, the present lines throw ClassCastException before they touch the receiver. The new lines call `setText` with the id, and the button shows the string behind it. Kind 2 gives the same two results on a TextView.

StakeAndObbeVikFragment binds a save button with kind 1 to an observed `stakeHint`, which is probably text, and that call needs no change. In the text path I keep the order of the casts, argument first and receiver second, so a bad argument fails at the same point as today. Null is not an Int, so it still reaches the non-null cast and throws. An Int that is not a valid resource id, including 0, now fails in the resource lookup with `Resources.NotFoundException` instead of ClassCastException. I leave 0 without a special meaning, because treating it as "no text" would hide a missing id. A raw number meant for display still has to be converted to text by the caller, and the comments say how an Int is read.

A test should invoke kinds 1 and 2 with a CharSequence and with a real string id, and compare the view's text each time. It should also pin down that null and an unrelated type such as Boolean are still rejected, and that a plain TextView receiver with kind 1 throws ClassCastException for both argument types.

@@ -3,7 +3,8 @@
  * constructor passes reflection metadata through to FunctionReferenceImpl, and the secondary one
  * fills in setText metadata itself. invoke then casts the stored receiver and the argument
  * according to kind, so a receiver that does not match its kind throws ClassCastException when the
- * reference is called.
+ * reference is called. The setText kinds take either text or an Int, which they treat as a string
+ * resource id and never as a number to display.
  */
 package app.callbacks3
 
@@ -58,14 +59,24 @@
             viewModel.biometricsTriggered(enabled)
             Unit
         }
+        // Kinds 1 and 2 set the text of their view. An Int is a string resource id, which the view
+        // resolves with its own context; any other argument must be a CharSequence.
         1 -> {
-            val text = value as CharSequence
-            (receiver as Button).setText(text)
+            if (value is Int) {
+                (receiver as Button).setText(value)
+            } else {
+                val text = value as CharSequence
+                (receiver as Button).setText(text)
+            }
             Unit
         }
         2 -> {
-            val text = value as CharSequence
-            (receiver as TextView).setText(text)
+            if (value is Int) {
+                (receiver as TextView).setText(value)
+            } else {
+                val text = value as CharSequence
+                (receiver as TextView).setText(text)
+            }
             Unit
         }
         else -> {
